When a user accepts the account-deactivated dialog on the web sign-in screen, email login opens before the old web cookies are certain to be gone. A quick second attempt can therefore pick up the refused account again. The web screen also stays open underneath, so back returns to that account's page.

Email login should open only once the cookies are removed, and the web screen should close behind it. Until then, refresh and repeated deactivation notices should do nothing, rotation should not bring the sign-in page back, and pressing back should still simply leave.

The deactivation dialog exists to get a user out of a web session that cannot be used and give them a fresh start at email login. The work is done by clearSessionAndNavigate, which calls clearCookies(this) and then starts EmailLoginActivity on the next line. That reads as a strict sequence, but on current Android versions it is not one.

On API 22 and later, clearCookies calls removeAllCookies(null) and then flush(). removeAllCookies is asynchronous: it schedules the removal and reports completion through an optional ValueCallback. Passing null discards the only completion signal the platform offers. Control returns at once, flush() may write a store that still holds the old cookies, and the email screen starts while the removal is still pending.

The consequence is that the comment above clearSessionAndNavigate promises more than the code delivers. It says that clearing cookies keeps the next sign-in attempt from reusing the previous web session, yet nothing makes the next attempt wait for the clearing. Usually the removal wins, because a person needs time to type an address. A slow device or a prefilled form narrows that margin, and the user then meets the same deactivated account again with no obvious way to choose another.

The second half of the problem is the back stack. clearSessionAndNavigate starts the email screen and never finishes this one. Suppose the user arrives from OrganizationNameActivity on an API 28 device and accepts the dialog. Today the task holds OrganizationNameActivity, SSOAuthActivity and EmailLoginActivity, so back leads to the web page of the refused account. With a finish() after startActivity, the task holds OrganizationNameActivity and EmailLoginActivity, and back leads to the organization screen, which is still usable.

I make clearCookies take an onCleared function and call it from the removeAllCookies callback, after flush(). That order matters as much as the navigation does, because flush() should persist the emptied store. The Boolean handed to the callback only says whether any cookie was removed. False means there was nothing to remove, which is just as good a starting point, so I ignore the value and always continue.

The version check needs to move too. removeAllCookies and flush are available from API 21, but the present condition is SDK_INT >= 22. For an API 21 device, 21 >= 22 is false, so it takes the CookieSyncManager path, which offers no completion callback. Comparing with Build.VERSION_CODES.LOLLIPOP, whose value is 21, makes the condition true there and gives that version the same ordering guarantee. Devices below 21 keep the same sequence of CookieSyncManager and CookieManager calls, with onCleared invoked straight after sync(). That is the best order those deprecated calls allow.

The nullable context parameter can go at the same time. The function is private, clearSessionAndNavigate passes this, and the activity itself is the context that CookieSyncManager.createInstance needs. Dropping the parameter also drops the odd case in which a null context silently clears nothing, which would otherwise raise the question of whether onCleared should still run.

I consider two simpler routes and reject both. A fixed delay before startActivity only guesses at the duration of the removal and slows down everyone for whom it is fast. Starting the email screen with FLAG_ACTIVITY_CLEAR_TOP would also remove this screen when an email screen already lies below it, but it would drop any organization screen in between and would still need finish() when there is no email screen in the task. A plain finish() does one predictable thing for both launching screens.

Waiting for a callback creates a short interval that does not exist today, and the activity has to behave during it. I track it with an isLeaving field, set at the top of clearSessionAndNavigate. A second call returns immediately, so the cookies are removed once and email login opens once. Before the removal I also call stopLoading() on the WebView, because a response still arriving could store new cookies behind the removal. A script already running on the page could in theory do the same, but the window is short and finish() ends it.

The refresh action is the obvious way to undo that. reloadPage runs a script that reloads the current page, so a tap during the wait would start the very traffic that was just stopped. It therefore returns early while isLeaving is true. showDeactivateAlertDialog gets the same check: the view model may report the same account again during the wait, and a dialog raised at that point would belong to a window that is about to close.

Back pressed during the wait is different, since the user has chosen their own way out. The callback still arrives, so openEmailLogin first checks isFinishing and isDestroyed and does nothing if either is true. Without that check, email login would appear on top of whatever screen the user has just returned to. The cookies are removed and flushed regardless, because that happens before onCleared is called. isDestroyed requires API 17, so the minimum SDK of the app still has to be checked, though it is probably at least that high.

Rotation needs a little more. The old instance is destroyed, so its callback correctly declines to navigate, but the new instance would then simply show the sign-in page, as if the dialog had never been accepted. I save isLeaving in onSaveInstanceState and, at the end of onCreate, call clearSessionAndNavigate again when the saved value is true. On a first launch savedInstanceState is null, null == true is false, and onCreate does exactly what it does now. A recreation outside the wait stores false and gives the same result.

I place that check after readIntentExtras, setTitleFromLoginType and initViewModel rather than before them. The restored screen is then fully set up for the moment it remains on display, and any binding on the web address probably still gets the value it expects. The start page may begin loading briefly, but the removal requested by the earlier instance is already under way and the new one asks for it again, so nothing depends on that page. The saved key is private to this activity and separate from the Intent extras, so newIntent and the screens that call it are unaffected.

A test should hold the cookie callback back and assert that no activity has started after the dialog is accepted, then release it and assert that EmailLoginActivity is started once and this activity is finishing. A second case should finish the activity before releasing the callback and expect no navigation. A third should recreate the activity while isLeaving is true and expect email login to open from the new instance. Refresh during the wait, and a run with API 21 configured, complete the set.

@@ -4,8 +4,10 @@
  * type, then registers itself as the navigator. The view model drives what happens next through
  * the navigator callbacks: opening the main screen, or showing the missing-culture-role or
  * deactivated-account dialogs. newIntent builds the Intent with the same extra keys that
- * readIntentExtras reads. Leaving through the deactivation dialog clears the WebView cookies and
- * opens email login.
+ * readIntentExtras reads. Leaving through the deactivation dialog clears the WebView cookies
+ * and, once they are gone, opens email login and finishes this screen. While it waits for the
+ * cookies, the screen ignores refresh and further deactivation notices, and a recreated instance
+ * carries on leaving.
  */
 package co.norrilin.android.v2.ui.auth.sso
 
@@ -41,21 +43,37 @@
         get() = 11
 
     /**
-     * API 22 and later use removeAllCookies plus flush. Older versions go through
-     * CookieSyncManager, which needs a context, so a null context clears nothing on those devices.
-     */
-    private fun clearCookies(context: Context?) {
-        if (Build.VERSION.SDK_INT >= 22) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-        } else if (context != null) {
-            val cookieSyncManager = CookieSyncManager.createInstance(context)
+     * True once the user has accepted the deactivation dialog. From then on this screen only waits
+     * for the cookies to be removed, so it must not reload the page or show that dialog again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Removes all WebView cookies and then calls onCleared.
+     *
+     * API 21 and later remove cookies asynchronously and report completion through a callback.
+     * flush waits for that callback too, so that it writes the emptied store and not the old one.
+     * Older versions go through CookieSyncManager, which has no such callback, so onCleared runs
+     * right after the sync.
+     */
+    private fun clearCookies(onCleared: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val cookieManager = CookieManager.getInstance()
+            // The callback value only tells whether there was any cookie to remove, so it does not
+            // matter here.
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                onCleared()
+            }
+        } else {
+            val cookieSyncManager = CookieSyncManager.createInstance(this)
             cookieSyncManager.startSync()
             val cookieManager = CookieManager.getInstance()
             cookieManager.removeAllCookie()
             cookieManager.removeSessionCookie()
             cookieSyncManager.stopSync()
             cookieSyncManager.sync()
+            onCleared()
         }
     }
 
@@ -82,11 +100,34 @@
     }
 
     /**
-     * Clearing cookies keeps the next sign-in attempt from reusing the previous web session.
+     * Clearing cookies keeps the next sign-in attempt from reusing the previous web session, so
+     * email login opens only after they are gone. Loading stops first, because a response that is
+     * still arriving could store new cookies.
      */
     private fun clearSessionAndNavigate() {
-        clearCookies(this)
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        viewDataBinding.webView.stopLoading()
+        clearCookies {
+            openEmailLogin()
+        }
+    }
+
+    /**
+     * Runs when the cookies are gone. By then the user may have pressed back, or the activity may
+     * have been recreated, and in both cases this instance must not open another screen.
+     */
+    private fun openEmailLogin() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         startActivity(EmailLoginActivity.newIntent(this))
+        // Back from email login must not return to the page of the refused account.
+        finish()
     }
 
     override fun navigateToMain() {
@@ -97,6 +138,11 @@
     }
 
     override fun showDeactivateAlertDialog() {
+        // The user has already accepted this dialog and the screen is about to close.
+        if (isLeaving) {
+            return
+        }
+
         alertDialog(
                 stringProvider.getString("Your account had been deactivated, you are no longer able to access this page"),
                 stringProvider.getString("Sign In Failed")) {
@@ -118,6 +164,17 @@
         readIntentExtras()
         setTitleFromLoginType()
         initViewModel()
+
+        // The previous instance was destroyed while it waited for the cookies to be removed, so
+        // this one has to finish leaving.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            clearSessionAndNavigate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -137,8 +194,14 @@
 
     /**
      * Reloads the page the WebView is currently showing, which may differ from the initial URL.
+     * Does nothing while the screen is being left, because the page could store new cookies while
+     * the old ones are being removed.
      */
     private fun reloadPage() {
+        if (isLeaving) {
+            return
+        }
+
         viewDataBinding.webView.loadUrl("javascript:window.location.reload( true )")
     }
 
@@ -159,6 +222,9 @@
         private const val BUNDLE_URL = "url"
         private const val BUNDLE_EMAIL = "email"
         private const val BUNDLE_TYPE = "login_type"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_LEAVING = "leaving"
 
         /**
          * email may be null.
